The permission screen always waits for a press of the allow button, even when the app already holds every permission it needs. This happens on devices that grant permissions at install time. It also happens after the user follows the denial snackbar's settings button, grants the missing permissions there and comes back: the screen is still shown, asking for something that is already granted.

The screen should move straight on to the main screen whenever all required permissions are already held, both on first open and on return. The main screen must never be opened twice.

Right now the only way off this screen is a button press. The allow button's click listener builds the listeners and calls `requestPermission`, which hands Dexter the three permissions inline: WRITE_EXTERNAL_STORAGE, READ_CONTACTS and CALL_PHONE. Only when Dexter reports back does `allPermissionGranted` start MainActivity and finish. Nothing checks the current permission state when the activity becomes visible. That is odd, because the class already has a `hasPermissions` helper that does exactly this check and nothing calls it.

The gap shows most clearly with the snackbar. When any permission is denied, the snackbar offers an open-settings button. If the user grants the missing permissions in system settings and comes back, this activity resumes with everything granted, but it just sits there. They have to press allow again so that Dexter can confirm what is already true. Devices below Android M have the same awkwardness, because permissions there are granted at install and the screen is pure friction.

I want one source of truth for the permission list, so I'll lift the three permissions into a private static array. `requestPermission` will pass that array to `withPermissions`, which takes varargs, and the new check will use the same array. Keeping two copies of the list would let them drift apart. The screen could then skip itself on a set different from the one it requests.

For the check itself I'll override `onResume`, call `super.onResume()`, and call `allPermissionGranted()` when `hasPermissions(this, REQUIRED_PERMISSIONS)` is true. I prefer `onResume` to `onCreate` because it runs after `onCreate` on first launch and also on every return from settings, so one place covers both cases. Putting the check in `onCreate` as well would add nothing. Reusing `allPermissionGranted` rather than starting MainActivity inline keeps the navigation and the `finish()` in one method.

That reuse creates a real risk of double navigation. Dexter runs its request in its own transparent activity. When the system dialog closes, this activity resumes, and the Dexter callback also reports success. Both paths could end up in `allPermissionGranted`, and MainActivity would be started twice. I'll make `allPermissionGranted` return early when `isFinishing()` is true. The first caller calls `finish()`, so any second call sees the flag and does nothing. This uses the activity's own lifecycle state and needs no extra field. It also covers the order where onResume goes first and the callback arrives later.

On edge cases, `hasPermissions` reports true below Android M without looking. On those devices the screen will now hand off to MainActivity on first resume. That is correct, since nothing can be asked there anyway. The null checks in the helper never trigger, because I always pass `this` and a non-null array. The helper still returns false at the first permission that is not granted, so a partly granted state keeps the screen up as today. The rationale dialog and snackbar flows are unchanged. SplashActivity starts this activity with a plain intent and needs nothing different.

Two examples make the difference concrete. Say the user denied CALL_PHONE, granted it in settings, and returns. Today the activity resumes and waits, and only a second tap on allow leads Dexter to report all granted and open MainActivity. With the change, `onResume` finds all three granted and opens MainActivity at once, and a later callback is ignored because the activity is finishing. On a fresh install on Android M or later with nothing granted, `hasPermissions` returns false at WRITE_EXTERNAL_STORAGE, and in both versions the allow button stays the way forward.

A test should cover four cases. It should check that resuming with all three permissions granted starts MainActivity exactly once and finishes this activity. It should check that resuming with any one permission missing starts nothing. It should check that calling `allPermissionGranted` twice produces a single start. And it should check that the permissions passed to Dexter are still the same three, in the same order.

@@ -44,6 +44,15 @@
     @BindView(android.R.id.content)
     View contentView;
 
+    /**
+     * Permissions this screen asks for. MainActivity is only opened once all of them are granted.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.CALL_PHONE
+    };
+
     private MultiplePermissionsListener allPermissionsListener;
 
     @Override
@@ -57,6 +66,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may already hold every permission, for example after granting them from the
+        // app settings opened by the denial snackbar. In that case there is nothing to ask, so
+        // the screen is skipped instead of waiting for another press of the allow button.
+        if (hasPermissions(this, REQUIRED_PERMISSIONS)) {
+            allPermissionGranted();
+        }
+    }
+
+    @Override
     public void init() {
         Button allowButton = (Button) findViewById(R.id.allow);
         allowButton.setBackgroundColor(getResources().getColor(new ColorPreferences(this).getFontStyle().getColor()));
@@ -82,8 +102,7 @@
     }
 
     private void requestPermission() {
-        Dexter.withActivity(this).withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS,
-                Manifest.permission.CALL_PHONE)
+        Dexter.withActivity(this).withPermissions(REQUIRED_PERMISSIONS)
                 .withListener(allPermissionsListener)
                 .withErrorListener(new AppPermissionErrorListener())
                 .check();
@@ -118,6 +137,11 @@
 
     @Override
     public void allPermissionGranted() {
+        // Both onResume and the Dexter callback can report that everything is granted; once this
+        // screen is finishing, MainActivity has already been started and must not open twice.
+        if (isFinishing()) {
+            return;
+        }
         // finish() removes this screen, so the back button from MainActivity does not return to
         // it.
         startActivity(new Intent(this, MainActivity.class));
